The task-list reformer turns each response list into TaskModel objects with two hand-copied loops that assign the same eight fields. Today the two lists happen to match, but nothing keeps them that way. A field added to one loop and forgotten in the other would leave that field empty on only one list, with no compile error and no obvious symptom. I want both lists built by one shared conversion, so an entry always becomes the same TaskModel whichever list it comes from. Results for every input should stay exactly as they are now.

Right now dataToReformer(String, BaseData, boolean) builds lstUserMissio and lstMissio with two for-loops over ResponseModel.FitTaskModel. Each loop creates a TaskModel and assigns missionId, missionName, imageURL, missionState, stateCode, stateIntr, numberOfParticipants and olapInfo. The class header comment already warns that a field added to one loop stays missing from the other list unless someone adds it there too. The comment before the second loop says it "Mirrors the first loop". So the file itself admits that the two lists only agree because two copies are kept in sync by hand.

The weakness is structural, and it is the likeliest way this class goes wrong. The mapping is the only real logic here. The two lists hold the same kind of entry: a user's own missions and the general mission list, both FitTaskModel. Whoever renders them probably expects a TaskModel from either list to look the same. If someone adds one more field to the first loop only, entries in lstMissio quietly keep the default for that field. The compiler says nothing. It would only show up as a blank value on one screen.

The fix is one private conversion from a FitTaskModel to a TaskModel that both loops call. Each loop body then shrinks to a single add. The eight assignments live in one place, so a new field is written once and reaches both lists.

I considered a shared method that takes a source list and returns the filled ArrayList, which would fold the null check in as well. I prefer converting one entry at a time. Each loop keeps its own null check on taskData.lstUserMission or taskData.lstMission. Each list still starts as an empty ArrayList before the check, so both reformer fields stay non-null when a response list is null, as the existing comment promises. Keeping the per-entry shape also keeps the change narrow and the loops easy to read.

Behaviour must not change at all. The same eight fields are copied, in the same order, into a fresh TaskModel per entry, and entries are added in iteration order. The method only reads from the source model and has no side effects, so calling it from two places is equivalent to the inlined code. Take an empty lstUserMission and a lstMission of three entries, the first with missionId "m1" and missionName "Run". Today that gives lstUserMissio of size 0 and lstMissio of size 3, with the first TaskModel carrying "m1" and "Run". After the change it gives exactly the same. With both lists null, the header comment says the method returns null, and that path is untouched. A null element inside a list would hit a NullPointerException on the field read today. It will hit one in the same way afterwards, just inside the conversion method. That is not what I am fixing, so I leave it as it is.

The comments need updating too. The header sentence about the two loops drifting apart stops being true and should say both lists go through one conversion. The note that fields beyond the eight, such as missionTime or reward, stay unset belongs beside the conversion, because that is now the only place it applies. The "Mirrors the first loop" comment becomes a short remark that the second list is converted the same way.

No names visible to callers change. ReformerImpl still constructs TaskListReformerImpl with no arguments. Both dataToReformer overloads, getURL and getReformerInterface keep their signatures and results. The new method is private, so nothing outside can come to depend on it.

A test should feed the same FitTaskModel values into both lstUserMission and lstMission and assert that the matching entries in lstUserMissio and lstMissio agree on all eight fields. That pins the shared mapping in place. It should also keep the existing cases: an empty user list with a non-empty mission list gives sizes 0 and 3, and two empty lists return null. That shows the reshaping changed nothing observable.

@@ -1,9 +1,9 @@
 /*
  * Builds a TaskReformer holding two task lists from one TaskData response: lstUserMission becomes
  * lstUserMissio and lstMission becomes lstMissio. The String overload parses JSON through
- * FitGsonFactory's Gson, logs reqTag and delegates to the BaseData overload. Both loops copy the
- * same eight fields into new TaskModel objects, so a field added to one loop stays missing from
- * the other list unless added there too. Null data, or both lists null or empty, returns null.
+ * FitGsonFactory's Gson, logs reqTag and delegates to the BaseData overload. Entries of both lists
+ * go through one conversion that copies the same eight fields into new TaskModel objects, so the
+ * two lists always carry the same fields. Null data, or both lists null or empty, returns null.
  * getURL and getReformerInterface return null.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
@@ -33,6 +33,22 @@
         return null;
     }
 
+    // Shared by both lists so their entries always carry the same fields; fields beyond these
+    // eight, such as missionTime or reward, stay unset.
+    private TaskModel toTaskModel(ResponseModel.FitTaskModel model)
+    {
+        TaskModel taskModel = new TaskModel();
+        taskModel.missionId = model.missionId;
+        taskModel.missionName = model.missionName;
+        taskModel.imageURL = model.imageURL;
+        taskModel.missionState = model.missionState;
+        taskModel.stateCode = model.stateCode;
+        taskModel.stateIntr = model.stateIntr;
+        taskModel.numberOfParticipants = model.numberOfParticipants;
+        taskModel.olapInfo = model.olapInfo;
+        return taskModel;
+    }
+
     public BaseReformer dataToReformer(String reqTag, String json, boolean status)
     {
         TaskData data = FitGsonFactory.create().fromJson(json, TaskData.class);
@@ -60,37 +76,18 @@
         {
             for (ResponseModel.FitTaskModel model:taskData.lstUserMission)
             {
-                TaskModel taskModel = new TaskModel();
-                taskModel.missionId = model.missionId;
-                taskModel.missionName = model.missionName;
-                taskModel.imageURL = model.imageURL;
-                taskModel.missionState = model.missionState;
-                taskModel.stateCode = model.stateCode;
-                taskModel.stateIntr = model.stateIntr;
-                taskModel.numberOfParticipants = model.numberOfParticipants;
-                taskModel.olapInfo = model.olapInfo;
-                lstUserMissio.add(taskModel);
+                lstUserMissio.add(toTaskModel(model));
             }
         }
         reformer.lstUserMissio = lstUserMissio;
 
-        // Mirrors the first loop; fields beyond these eight, such as missionTime or reward, stay
-        // unset on entries of either list.
+        // Converted the same way as the first list.
         ArrayList<TaskModel> lstMissio = new ArrayList<TaskModel>();
         if (taskData.lstMission != null)
         {
             for (ResponseModel.FitTaskModel model:taskData.lstMission)
             {
-                TaskModel taskModel = new TaskModel();
-                taskModel.missionId = model.missionId;
-                taskModel.missionName = model.missionName;
-                taskModel.imageURL = model.imageURL;
-                taskModel.missionState = model.missionState;
-                taskModel.stateCode = model.stateCode;
-                taskModel.stateIntr = model.stateIntr;
-                taskModel.numberOfParticipants = model.numberOfParticipants;
-                taskModel.olapInfo = model.olapInfo;
-                lstMissio.add(taskModel);
+                lstMissio.add(toTaskModel(model));
             }
         }
         reformer.lstMissio = lstMissio;
